When the retry budget still has seconds left but not enough for the next backoff delay, retrying stops and those seconds are never used. With a budget of 30, a first delay of 2 and a cap of 10, the stream gives up after 24 seconds and the last 6 are lost. Whoever sets up the backoff should be able to ask for the leftover seconds to pay for one final, shorter wait before giving up. The budget must never be exceeded, rejected errors must still stop retrying, and existing set-ups must behave exactly as they do today.

The decision to stop rests on one condition: if `retryBudget.element < initialDelay`, or the predicate rejects the error, the error is re-emitted. At that point the local `initialDelay` holds the delay about to be used, not necessarily the configured first one. The comparison is all or nothing. A budget one second short of the next delay is treated the same as an empty budget.

That matters because delays grow while the budget shrinks, so the delay that no longer fits is usually one of the largest. With an initial delay of 2, a maximum of 10 and a budget of 30, the waits are 2, 4, 8 and 10, which adds up to 24. On the fifth error the next delay is 10 and the budget is 6, so `6 < 10` holds and the stream fails. Someone who grants 30 seconds of retrying gets 24, and nothing they can pass in recovers the rest short of hand-tuning the numbers so that they sum exactly.

The remedy is to shorten the delay to what is left, once, before the existing check runs. In the example the fifth error finds `remaining` equal to 6, the delay becomes 6, and `6 < 6` is false, so if the predicate accepts the error a six-second timer follows. The charge then takes 6 from 6 and leaves 0. On the sixth error the doubled and capped delay is 10, the budget is 0, shortening does not apply because `remaining > 0` fails, and the error is re-emitted as usual.

I want this to be a choice rather than new default behaviour. A shorter last wait runs against strict backoff: the service sees a retry sooner than the sequence promised, and the subscriber sees the failure later. RetryWhenFunction already constructs this class, so the present constructor keeps its six parameters and delegates with `false`. A second constructor takes the extra flag. With the flag off, the new condition is false at its first operand and the old comparison sees the same values as before.

An alternative is to loosen the stop check itself, letting a delay through whenever any budget remains and charging it in full. That would overshoot: the example would wait 10 seconds with 6 left and finish at 34. The budget is the one hard promise this class makes, so the delay has to bend to the budget and not the other way round. Raising the budget in the calling code is no better, since the right number depends on the delay sequence.

Placing the shortening ahead of the check, instead of inside a separate branch, keeps a single path for the predicate, the charge and the timer. Today the predicate is not consulted when the budget falls short, because the first half of the condition already decides. With the flag on and seconds left over, it is consulted for that last wait, which is what I want: a rejected error must not earn a retry just because there is time to spend. A rejection returns before the charge, so the budget stays untouched.

Some boundaries deserve care. A budget that equals the next delay is already accepted today and is not shortened. A budget of zero never triggers the shortening, so a positive delay still ends in an error, not in a zero-second retry. A budget smaller than the very first delay changes noticeably with the flag: an initial delay of 40 against 30 fails at once today, and would instead get one 30-second wait. That fits the meaning of spending what remains, so I see no reason to exclude it. A maximum delay of zero is a degenerate setting in which a zero delay passes against an empty budget; the present comparison already allows that, and I leave it alone.

The comments need attention too. The one above the check says the fifth error is re-emitted, which holds only with the flag off, so it has to describe both outcomes. The class header should mention the last shorter delay as well, since it presents the delays simply as doubling up to a cap.

A test should drive the function with a test scheduler and a 2, 10, 30 set-up. With the flag off, four timers and then an error; with it on, a fifth timer firing after 6 seconds, a budget of 0, and an error on the sixth call. Two further cases are worth pinning: a predicate that rejects the fifth error, leaving the budget at 6, and a budget of exactly 24, where both settings should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one error, whether to retry and after how long, using counters shared with the
  * RetryWhenFunction call that created it. Delays double from initialDelay up to maxDelay and are
- * charged against a budget of seconds. A timer result signals a retry, and an error result stops
- * retrying.
+ * charged against a budget of seconds. A budget too small for the next delay either ends retrying
+ * or, with spendRemainder, pays for one last, shorter delay. A timer result signals a retry, and an
+ * error result stops retrying.
  */
 package app.reactive;
 
@@ -25,8 +26,23 @@
     public final RetryErrorPredicate predicate;
     public final io.reactivex.Scheduler scheduler;
     public final int maxDelay;
+    /**
+     * Whether seconds that cannot cover a full delay are spent on one last, shorter delay instead
+     * of being left unused.
+     */
+    public final boolean spendRemainder;
 
     public RetryWithBackoff(ObjectRef<Integer> lastDelay, int initialDelay, IntRef retryBudget, RetryErrorPredicate predicate, io.reactivex.Scheduler scheduler, int maxDelay) {
+        this(lastDelay, initialDelay, retryBudget, predicate, scheduler, maxDelay, false);
+    }
+
+    /**
+     * Creates the function with a choice of what happens to the end of the budget.
+     *
+     * @param spendRemainder true to retry once more after the seconds that are left when they are
+     *     fewer than the next delay, false to stop retrying at that point
+     */
+    public RetryWithBackoff(ObjectRef<Integer> lastDelay, int initialDelay, IntRef retryBudget, RetryErrorPredicate predicate, io.reactivex.Scheduler scheduler, int maxDelay, boolean spendRemainder) {
         super(1);
         this.lastDelay = lastDelay;
         this.initialDelay = initialDelay;
@@ -34,6 +50,7 @@
         this.predicate = predicate;
         this.scheduler = scheduler;
         this.maxDelay = maxDelay;
+        this.spendRemainder = spendRemainder;
     }
 
     @Override
@@ -54,15 +71,23 @@
             }
         }
         IntRef retryBudget = this.retryBudget;
+        // With spendRemainder, a delay that the budget cannot cover shrinks to the seconds that are
+        // left. An empty budget is not stretched into a retry without any delay.
+        int remaining = retryBudget.element;
+        if (this.spendRemainder && remaining > 0 && remaining < initialDelay) {
+            initialDelay = remaining;
+        }
         // Retrying stops when the remaining budget cannot cover the next delay or the predicate
         // rejects the error. With budget 30 and the delays above, 6 seconds remain after four
-        // retries, so the fifth error is re-emitted.
+        // retries. The fifth error is then re-emitted, or with spendRemainder it is retried after
+        // 6 seconds and the sixth error is re-emitted.
         if (retryBudget.element < initialDelay || !this.predicate.invoke(error).booleanValue()) {
             int bufferSize = io.reactivex.Flowable.bufferSize();
             java.util.concurrent.Callable errorSupplier = io.reactivex.internal.functions.Functions.justCallable(error);
             return new io.reactivex.internal.operators.flowable.FlowableError(errorSupplier);
         }
         lastDelay.element = Integer.valueOf(initialDelay);
+        // A shortened delay takes exactly what was left, so the budget is 0 afterwards.
         retryBudget.element -= initialDelay;
         TimeUnit timeUnit = TimeUnit.SECONDS;
         io.reactivex.Scheduler scheduler = this.scheduler;
